List rows that go wrong are hard to trace. When a recycled row carries an unexpected tag, when a subclass creates no view, or when binding an item throws, the crash does not say which adapter, position or kind of item was involved. When a row lacks a child view that is asked for, nothing is reported at all. We want log entries that identify the adapter and position in the first three cases, and the missing id in the last, without flooding the log while scrolling. Item contents must stay out of the log. Results and exceptions must stay as they are.

getView depends on several things its subclasses supply, and it checks none of them. It casts the tag of convertView straight to ViewHolder, calls setTag on whatever createView returns, and hands the item to bindView. If any of these is wrong, a plain runtime exception escapes. Its stack trace gives a line, but not the position, and not necessarily the concrete adapter, because the failing frame can be in this shared base class.

The lookup of child views is quieter still. findView puts the result of findViewById into viewCache and returns it, even when it is null. The caller then gets a null, and the failure surfaces later, wherever that null is first used. If the caller tolerates null, a wrong id simply leaves part of a row blank. That is a warning and not an error, since a row may leave a child out on purpose.

I want to log at the point where the facts are known and then let the present behaviour run on. Throwing a clearer exception would be the other obvious route, but it changes the type or message that existing code sees, so I leave that alone. For the tag, I read it once, log if it is not a ViewHolder, and do the same cast. For createView, I log a null result and let setTag fail as it does now. For bindView, I catch RuntimeException, log, and rethrow the same object, so its type, message and trace are untouched. I do not pass the exception to the log call, because the rethrow already carries the trace.

The binding entry is probably the most useful one. Some subclasses declare bindView with a specific item type, such as CoInfoRelatedItem, while others take Object, and some extend the base class raw. A list holding the wrong type therefore gives a ClassCastException only at the bindView call. Knowing the position, the class of the item, and whether the row was recycled narrows that down quickly. I log the class name only, never the item itself, so list data does not end up in the device log.

Take a recycled row at position 3 whose tag is a String. Today the cast throws a ClassCastException that mentions the two classes but not position 3. With the change, an error entry first gives the adapter's class name, position 3 and java.lang.String, and then the same ClassCastException follows. If the tag is null, the cast succeeds as it does today and holder is null. The entry then says null, and if bindView trips over the null holder, a second entry marks the failed binding.

For the lookup, take id 0x7f0a0012, absent from the row, asked for on five binds of that row. Today there are five searches, five null results and no trace of it. SparseArray keeps the key even when the value is null, so indexOfKey tells a first miss from a repeated one. With the change there are still five searches and five nulls, but exactly one warning. I keep the repeated search, because a child attached later is found that way today. The limit is per row, so a list with several live rows gives one warning for each of them, which is acceptable.

A bare number is awkward to match to a layout, so the warning gives the resource name along with the hex value. getResourceName throws Resources.NotFoundException for an id it does not know, such as -1, and a diagnostic must not introduce a crash of its own. I catch that exception and fall back to the hex form, which for -1 is 0xffffffff. The holder does not know its adapter, so this entry names the class of the root view instead.

Failures in getItem and onViewCreated stay outside this: they propagate as they do now, without an entry. Tests should capture the log and pin down that a throwing bindView yields one error entry and the identical exception instance, that a wrong tag and a null created view are logged before the same failures as today, and that a missing id warns once over repeated lookups while still returning null. A normal row, new or recycled, should log nothing, provided that every id it asks for exists.

@@ -7,6 +7,8 @@
  */
 package hk.lanberel.ketradepro.marketinfo.adapters;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 import java.util.Map;
 
 public abstract class BaseListAdapter<E> extends BaseAdapter {
+    private static final String TAG = "BaseListAdapter";
+
     private LayoutInflater inflater;
     private List<E> items;
 
@@ -61,23 +65,44 @@
         if (convertView != null) {
             // This relies on every row having been made by the else branch, which stores the
             // holder as the view's tag.
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, getClass().getName() + ": recycled row at position " + position
+                        + " has an unexpected tag: " + classNameOf(tag));
+            }
+            holder = (ViewHolder) tag;
         } else {
             holder = new ViewHolder();
             View v = createView(position, parent);
+            if (v == null) {
+                Log.e(TAG, getClass().getName() + ": createView returned null at position "
+                        + position);
+            }
             holder.setRootView(v);
             v.setTag(holder);
             onViewCreated(position, v, holder);
         }
 
         E item = getItem(position);
-        bindView(position, holder, item);
+        try {
+            bindView(position, holder, item);
+        } catch (RuntimeException e) {
+            // Only the item's class is logged, never its contents. The exception goes on as it is.
+            Log.e(TAG, getClass().getName() + ": bindView failed at position " + position
+                    + ", " + (convertView != null ? "recycled" : "new") + " row, item class "
+                    + classNameOf(item));
+            throw e;
+        }
         
         // This is set after bindView, so during bindView getCurrentItem still returns the item the
         // recycled row showed before, or null for a new row.
         holder.currentItem = item;
         
         return holder.getRootView();
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     public List<E> getItems() {
@@ -113,9 +138,24 @@
             View v = viewCache.get(id);
             if (v == null) {
                 v = rootView.findViewById(id);
+                // A failed search leaves its key in the cache with a null value, so a missing
+                // view is reported once per row and not on every bind.
+                if (v == null && viewCache.indexOfKey(id) < 0) {
+                    Log.w(TAG, "No view " + describeId(id) + " in row "
+                            + classNameOf(rootView));
+                }
                 viewCache.put(id, v);
             }
             return (T) v;
+        }
+
+        private String describeId(int id) {
+            String hex = "0x" + Integer.toHexString(id);
+            try {
+                return rootView.getResources().getResourceName(id) + " (" + hex + ")";
+            } catch (Resources.NotFoundException e) {
+                return hex;
+            }
         }
 
         public TextView findTextView(int id) {
